On the fitting screen, the two coat-state buttons carry each other's labels. The button for closing the coat shows the close icon with the "expand coat" text, and the button for unfixing it shows the unfix icon with the "close coat" text. A user who reads the label gets the opposite of what the icon promises.

Each of the two buttons should show the label that matches its own icon. All other toolbar items must look exactly as they do now. The icon and label of every button should also be easy to compare in the source, so a crossed pair stands out.

The toolbar asks onMenuItemCreate for a view per id, and the switch there picks an icon and a string resource for each button. For TOOL_BT_CLOSE_COAT it passes R.drawable.ic_fit_close_coats together with R.string.shiyi_expand_coat. For TOOL_BT_UNFIX_COAT it passes R.drawable.ic_fit_unfix_coats together with R.string.shiyi_close_coat. In both cases the id and the icon agree with each other and the string is the odd one out, so the two strings have been crossed.

I take the labels to be wrong rather than the icons because of that two-against-one agreement. Swapping the icons instead would make each button consistent to look at, but TOOL_BT_CLOSE_COAT would then present itself as the opening action, and anything that reacts to the id would do the reverse of what the button says. Unfixing a coat and expanding it are evidently the same action under two words, so shiyi_expand_coat belongs with the unfix id. Renumbering the constants would be worse still, since it disturbs the ids themselves to repair a display mistake.

With concrete values: for what equal to 5, the present code yields the close icon with the text of shiyi_expand_coat; afterwards it yields the same icon with the text of shiyi_close_coat. For what equal to 6, it yields the unfix icon with shiyi_close_coat today, and the unfix icon with shiyi_expand_coat afterwards. For what equal to 1, both versions give ic_fit_clothes with shiyi_inside, so nothing moves there.

Exchanging two resource names would be enough for the user, but the layout of the switch helps explain how such a slip survives. Every button repeats the same six-line factory call, in which only the icon and the string differ, and those two are buried between a constant 0, the toolbar and the id. I therefore want each case to state its icon and label side by side on one line, with the shared call written once. A small private method, createButton, does that: it takes the two resource ids, the toolbar and the item id, resolves the string, and calls FittingToolBtFactory.createTextImageItem with the same leading 0 as now.

I apply this to all seven buttons rather than only the coat pair. Converting two cases would leave two ways of building the same kind of item in one switch, and the remaining long calls would still hide a mismatch. The five other buttons keep exactly the icon and string they have, so this part is purely a matter of form. I considered a lookup table from id to resources, but the switch already does that job, and a table would need its own handling for the separator.

The separator needs care because it does not go through the labelled-button call. TOOL_BT_LINE, with value 8, has no case of its own and reaches the default branch, which calls createLineItem. I leave that branch alone, so a line is still a line, and any id without a case is treated as it is now. The constants keep their names and values too; I only put a short comment above the coat pair saying that icon and label must both name the action of the id, since these two opposites are the easiest to confuse.

As for callers, ActivityJumpManager opens this screen with a plain intent on the class, and neither the class nor the way it starts changes. The resource names are my evidence for what the texts say. The strings themselves still have to be checked in every language the app ships, because a translation entered crossed to compensate would now become wrong and would need correcting in the resources.

A test should build the items for ids 5 and 6 and compare each label with shiyi_close_coat and shiyi_expand_coat respectively, alongside the icon. It should also pin the five untouched pairs, because all seven cases now share one method and a transposed argument there would affect every button at once. One more check that id 8 still gives a line item covers the default branch.

@@ -57,6 +57,8 @@
 		public static final int TOOL_BT_COATS = 2;
 		public static final int TOOL_BT_SHOES = 3;
 		public static final int TOOL_BT_TROUSER = 4;
+		// Closing and unfixing the coat are opposite actions: the icon and the label of each
+		// button must both name the action of its id.
 		public static final int TOOL_BT_CLOSE_COAT = 5;
 		public static final int TOOL_BT_UNFIX_COAT = 6;
 		public static final int TOOL_BT_HISTORY = 7;
@@ -70,60 +72,25 @@
 			// button.
 			switch (what) {
 			case TOOL_BT_CLOTHES:
-				view = FittingToolBtFactory.createTextImageItem(
-						0,
-						R.drawable.ic_fit_clothes,
-						getString(R.string.shiyi_inside),
-						titleBtBar,
-						what);
+				view = createButton(R.drawable.ic_fit_clothes, R.string.shiyi_inside, titleBtBar, what);
 				break;
 			case TOOL_BT_COATS:
-				view = FittingToolBtFactory.createTextImageItem(
-						0,
-						R.drawable.ic_fit_coats,
-						getString(R.string.shiyi_overcoat),
-						titleBtBar,
-						what);
+				view = createButton(R.drawable.ic_fit_coats, R.string.shiyi_overcoat, titleBtBar, what);
 				break;
 			case TOOL_BT_SHOES:
-				view = FittingToolBtFactory.createTextImageItem(
-						0,
-						R.drawable.ic_fit_shoes,
-						getString(R.string.shiyi_shoe),
-						titleBtBar,
-						what);
+				view = createButton(R.drawable.ic_fit_shoes, R.string.shiyi_shoe, titleBtBar, what);
 				break;
 			case TOOL_BT_TROUSER:
-				view = FittingToolBtFactory.createTextImageItem(
-						0,
-						R.drawable.ic_fit_trouser,
-						getString(R.string.shiyi_trousers),
-						titleBtBar,
-						what);
+				view = createButton(R.drawable.ic_fit_trouser, R.string.shiyi_trousers, titleBtBar, what);
 				break;
 			case TOOL_BT_CLOSE_COAT:
-				view = FittingToolBtFactory.createTextImageItem(
-						0,
-						R.drawable.ic_fit_close_coats,
-						getString(R.string.shiyi_expand_coat),
-						titleBtBar,
-						what);
+				view = createButton(R.drawable.ic_fit_close_coats, R.string.shiyi_close_coat, titleBtBar, what);
 				break;
 			case TOOL_BT_UNFIX_COAT:
-				view = FittingToolBtFactory.createTextImageItem(
-						0,
-						R.drawable.ic_fit_unfix_coats,
-						getString(R.string.shiyi_close_coat),
-						titleBtBar,
-						what);
+				view = createButton(R.drawable.ic_fit_unfix_coats, R.string.shiyi_expand_coat, titleBtBar, what);
 				break;
 			case TOOL_BT_HISTORY:
-				view = FittingToolBtFactory.createTextImageItem(
-						0,
-						R.drawable.ic_fit_history_save,
-						getString(R.string.shiyi_history),
-						titleBtBar,
-						what);
+				view = createButton(R.drawable.ic_fit_history_save, R.string.shiyi_history, titleBtBar, what);
 				break;
 			default:
 				view = FittingToolBtFactory.createLineItem(
@@ -135,6 +102,12 @@
 			return view;
 		}
 
+		// Builds one labelled button from its icon and its string resource.
+		private View createButton(int iconId, int labelId, ToolBar titleBtBar, int what) {
+			return FittingToolBtFactory.createTextImageItem(
+					0, iconId, getString(labelId), titleBtBar, what);
+		}
+
 		@Override
 		public void onMenuItemClick(View view, int what) {
 
